The presenter treats upload file types as bare integers such as 1, 2, 3 and 6 to 10, and it repeats them in three separate switches. The document group is listed three times, once in a different order, and nothing says which number means image, video or audio. This makes it easy to add a type in one place and miss another. Please give the types readable names, keep the document grouping in one place, and simplify the per-type branching. Event keys, opening order and toasts must stay exactly as they are.

The presenter branches on `getfType()` in three methods. `handleFileSent` maps the type to an analytics key. `tryOpenWithApp` decides whether an external package is tried. `tryOpenBuiltIn` picks the built-in opener. Each one uses raw integer literals. The only hint of their meaning is the Chinese comments in the built-in switch: 3 plays video, 2 shows images, 4 plays audio, 6 to 10 are word, excel, ppt, pdf and text, and 5 is other. Type 1 is installed as an apk. The image-collection loop inside the type-2 branch also tests `getfType() == 2` as a literal.

The document range is the clearest duplication. It is spelled out as five stacked case labels in each of the three methods. In `handleFileSent` the order is 6, 8, 7, 9, 10, and in the other two it is 6 to 10. The range means the same thing everywhere, but nothing ties the copies together. If a new document type such as 11 were introduced, it would have to be added in three places, and a miss would go unnoticed. The type would silently get no event, no external app and no built-in opener.

I want named constants for the ten type values and a single `isDocumentType` predicate that checks the range from the word type to the text type. The values must not change. They almost certainly come from stored upload records through `FastUploadStore`, so only the names are new. Because the constants are `static final int`, they can still be switch labels, and the switches that remain keep their shape.

For `handleFileSent` I pull the mapping into a small static method that returns the event key, or null for an unlisted type. The handler then calls `onEvent` only when a key comes back and always calls `loadFiles()` afterwards. The method checks the document predicate first and then switches over apk, image, audio and other. It returns null for everything else, including video type 3, which the current switch also skips. A type-8 upload still yields "zm_WenDang", a type-5 upload still yields "zm_other", and a type-3 upload still sends nothing before the reload. The list still reloads in every case.

`tryOpenWithApp` only ever distinguishes video from documents from everything else, so a switch is more ceremony than it needs. I turn it into two early returns. Video keeps its mp4 check unchanged: the path is lowercased before the extension is read. Documents go to the document package through `tryOpenWithPackage`, and anything else returns false. Take a type-3 file at "/a/Clip.MP4". Today it reaches `tryOpenWithPackage(KUAISOU_PACKET, …)`, and it does so afterwards too. A type-3 ".mkv" returns false in both versions, so `openFile` falls back in its usual order. A type-2 image returns false in both.

In `tryOpenBuiltIn` the document types and type 5 all end in `FileOpener.openFile(file)`. I handle that group with one check before the switch, using the predicate or a test against the other type. The switch then holds only apk, video, image and audio, under named labels. This cannot change behaviour because the type sets are disjoint, so moving the combined branch ahead of the switch selects the same opener for every value. The check still runs after the missing-file guard and inside the try block, so missing files keep their own toast and exceptions are still caught and printed. An unknown value such as 11 still matches nothing and falls through to false. I also keep the note that video reaches `openVideo` without the mp4 restriction, attached to the video label where it is still true.

I considered going further and merging the two `Observable.create` pipelines in `loadFiles` and `deleteFile`. They differ on purpose: the delete path does not register its disposable, passes true to `showFileList` and skips the used-apps refresh. Folding them into one helper would either need flags that hide those differences or quietly change them. The type-handling duplication is the real awkwardness here, and I keep the scope to that.

Comments that cite numbers have to be corrected. The `handleFileSent` comment says types 6 to 10 share one key. It becomes a statement that an unlisted type sends no event, and the note that all document types share one key moves to the helper. The "Document types 6 to 10" comment in `tryOpenWithApp` is rephrased in terms of the predicate. The remark that images and audio return false moves to the final return. No caller sees a difference. The public methods and the constructor keep their signatures, so the provider that builds the presenter from a viewer and the generated members injector for `gson` and `interactor` are unaffected.

A test should pin each type from 1 to 10, plus an unknown value, to three outcomes: the event key, whether the external route is tried, and which `FileOpener` method is reached. The boundaries need particular care. Type 5 must not count as a document for the external route or for analytics, but it must still use `openFile` in the built-in route. Types 6 and 10 must both count as documents. Type 3 must send no event but must still open through `openVideo` when built in.

@@ -61,6 +61,21 @@
      */
     private ArrayList<UpLoadUsedApp> usedApps = new ArrayList<>();
 
+    /**
+     * File type values stored in FastUploadFileInfo. Types from TYPE_WORD to TYPE_TEXT form the
+     * document group, see isDocumentType.
+     */
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_WORD = 6;
+    private static final int TYPE_EXCEL = 7;
+    private static final int TYPE_PPT = 8;
+    private static final int TYPE_PDF = 9;
+    private static final int TYPE_TEXT = 10;
+
     public FileUploadPresenter(BaseViewer viewer) {
         // Injection runs first so gson and interactor are set before any other method uses them.
         getComponent().inject(this);
@@ -91,30 +106,39 @@
 
     @Override
     public void handleFileSent(FastUploadFileInfo fileUploadEntity) {
-        // Picks an event key from the file type and passes it to onEvent. Types 6 to 10 share one
-        // key, and an unlisted type sends no event before the reload.
-        switch (fileUploadEntity.getfType()) {
-            case 1:
-                onEvent(context, "zm_APK");
-                break;
-            case 2:
-                onEvent(context, "zm_TuPian");
-                break;
-            case 4:
-                onEvent(context, "zm_YinPing");
-                break;
-            case 5:
-                onEvent(context, "zm_other");
-                break;
-            case 6:
-            case 8:
-            case 7:
-            case 9:
-            case 10:
-                onEvent(context, "zm_WenDang");
-                break;
+        // Passes the event key for the file type to onEvent. An unlisted type sends no event
+        // before the reload.
+        String eventKey = eventKeyFor(fileUploadEntity.getfType());
+        if (eventKey != null) {
+            onEvent(context, eventKey);
         }
         loadFiles();
+    }
+
+    /**
+     * Returns the event key for a file type. All document types share one key, and an unlisted
+     * type returns null.
+     */
+    private static String eventKeyFor(int fType) {
+        if (isDocumentType(fType)) {
+            return "zm_WenDang";
+        }
+        switch (fType) {
+            case TYPE_APK:
+                return "zm_APK";
+            case TYPE_IMAGE:
+                return "zm_TuPian";
+            case TYPE_AUDIO:
+                return "zm_YinPing";
+            case TYPE_OTHER:
+                return "zm_other";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDocumentType(int fType) {
+        return fType >= TYPE_WORD && fType <= TYPE_TEXT;
     }
 
     @Override
@@ -288,24 +312,21 @@
      * @param info 文件实体
      */
     private boolean tryOpenWithApp(FastUploadFileInfo info) {
-        switch (info.getfType()) {
-            case 3:
-                // Only mp4 videos go to the external package. The path is lowercased before its
-                // extension is taken, so /a/Clip.MP4 yields mp4 and passes, while clip.mkv returns
-                // false and falls back in the order openFile uses.
-                if (info.getFilePath() == null || !"mp4".equals(FileUtils.getInstance().getExtensionName(info.getFilePath().toString().toLowerCase()))) {
-                    return false;
-                }
-                return tryOpenWithPackage(KUAISOU_PACKET, info.getFilePath());
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                // Document types 6 to 10 go to the document package. Other types, including images
-                // and audio, return false here.
-                return tryOpenWithPackage(WPS_PACKET, info.getFilePath());
-        }
+        int fType = info.getfType();
+        if (fType == TYPE_VIDEO) {
+            // Only mp4 videos go to the external package. The path is lowercased before its
+            // extension is taken, so /a/Clip.MP4 yields mp4 and passes, while clip.mkv returns
+            // false and falls back in the order openFile uses.
+            if (info.getFilePath() == null || !"mp4".equals(FileUtils.getInstance().getExtensionName(info.getFilePath().toString().toLowerCase()))) {
+                return false;
+            }
+            return tryOpenWithPackage(KUAISOU_PACKET, info.getFilePath());
+        }
+        if (isDocumentType(fType)) {
+            // Document types go to the document package.
+            return tryOpenWithPackage(WPS_PACKET, info.getFilePath());
+        }
+        // Other types, including images and audio, return false here.
         return false;
     }
 
@@ -326,19 +347,26 @@
                 viewer.get().showToast("文件已丢失!");
                 return true;
             }
-            switch (info.getfType()) {
-                case 1:
+            int fType = info.getfType();
+            if (isDocumentType(fType) || fType == TYPE_OTHER) {
+                // Documents and other files all go to FileOpener.openFile.
+                return FileOpener.openFile(file);
+            }
+            switch (fType) {
+                case TYPE_APK:
                     return FileOpener.installApk(viewer.get().context(), file);
-                case 3: // 播放视频
+                case TYPE_VIDEO: // 播放视频
+                    // Videos go to openVideo without the mp4 restriction that the external route
+                    // applies.
                     return FileOpener.openVideo(file);
-                case 2: // 显示图片
+                case TYPE_IMAGE: // 显示图片
                     // The preview pages through every image in the view's current list. For a list
                     // of A image, B document, C image and D image, opening C gives paths A, C, D
                     // and index 1.
                     ArrayList<FastUploadFileInfo> images = new ArrayList<>();
                     List<FastUploadFileInfo> fileList = viewer.get().getFileList();
                     for (int i = 0; i < fileList.size(); i++) {
-                        if (fileList.get(i).getfType() == 2) {
+                        if (fileList.get(i).getfType() == TYPE_IMAGE) {
                             images.add(fileList.get(i));
                         }
                     }
@@ -357,17 +385,8 @@
                         return true;
                     }
                     return false;
-                case 4: // 播放音频
+                case TYPE_AUDIO: // 播放音频
                     return FileOpener.openAudio(file);
-                case 6: // 显示word文件
-                case 7: // 显示excel文件
-                case 8: // 显示ppt文件
-                case 9: // 显示pdf文件
-                case 10: // 显示文本文件
-                case 5: // 其它文件
-                    // Documents and other files all go to FileOpener.openFile. Type 3 goes to
-                    // openVideo without the mp4 restriction that the external route applies.
-                    return FileOpener.openFile(file);
             }
         } catch (Exception e) {
             // Any exception, such as one from a null path in new File, is printed and the method
